When the favorites grid is asked to focus a position that no longer exists, for example after the last favorite has been removed, focus does not land on a nearby item. The grid ends up scrolling toward an index it does not have, and focus probably jumps elsewhere. Requests past either end of the list should focus the nearest remaining item. Positions inside the list should behave as they do today.

Mode 0 of the runnable passes `this.position` straight into three calls: `findViewHolderForAdapterPosition`, then `scrollToPosition`, then the posted `FocusTask`. Nothing compares the position with the adapter's current size. Favorites can be removed, and a caller may ask for the old index of the removed item. If that item was the last one, the index is now one past the end. `findViewHolderForAdapterPosition` returns null for it, so the code scrolls to a position the adapter cannot show and posts a retry that will also fail. The comment says the posted retry then falls back to the first child. So removing the last favorite most likely sends focus to the top of the grid, when the item just before it is what the user expects. A negative position has the same problem.

I want to clamp the position once, before any of the three calls. All three should then use the clamped value. If I clamped only in `scrollToPosition`, the first lookup and the posted `FocusTask` would still use the bad index, and the same fallback would happen. The clamping goes into a small private method that reads `recyclerView.getAdapter()` and its `getItemCount()`. That keeps the `run()` branch readable and leaves the field `position` unchanged, which matters because mode 1 reads it as a generation number. Mode 1 does not touch this method.

There are two edge cases. If the grid has no adapter yet, or the adapter is empty, there is nothing to clamp to. In both cases I return the requested position unchanged, so the existing path (scroll, post, fallback) behaves exactly as it does now. I do not want to invent new behaviour for an empty grid. Positions inside the range pass through untouched, so every current in-range caller gets the same result. The comment about `FocusTask` mode 0 falling back to the first child stays true: it still covers a holder that has not been laid out yet, only now for a valid index. I add a short comment where the clamped value is computed so the reason is clear.

Two examples show the difference. The grid holds 5 items and the request is for position 5. Today the lookup returns null, the grid scrolls toward 5, and `FocusTask(5, 0, activity)` is posted, ending at the first-child fallback. With the clamp the target becomes 4. Its holder is found, or the grid scrolls to 4 and the task retries 4, so the last remaining favorite gets focus. A request for position 2 in the same grid gives 2 both before and after. A request for -1 becomes 0.

A test should build the grid with a known item count and check the focused item in four cases. A request equal to the count should focus the last item. A negative request should focus the first item. An in-range request should focus exactly that item. With an empty adapter, the runnable should still scroll and post without throwing.

@@ -47,8 +47,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favoritesGrid");
                     throw null;
                 }
+                // Requests past either end of the list (for example after the last favorite was
+                // removed) land on the nearest remaining item instead.
+                int target = targetPosition(recyclerView);
                 // A null holder means the item currently has no laid-out view.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.position);
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(target);
                 if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
                 } else {
@@ -60,13 +63,13 @@
                     // The item is scrolled into range and the focus attempt is posted to the grid,
                     // so it runs after this pass. FocusTask mode 0 then falls back to the first
                     // child if the holder is still missing.
-                    recyclerView2.scrollToPosition(this.position);
+                    recyclerView2.scrollToPosition(target);
                     View view = this.activity.favoritesGrid;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("favoritesGrid");
                         throw null;
                     }
-                    view.post(new FocusTask(this.position, 0, this.activity));
+                    view.post(new FocusTask(target, 0, this.activity));
                 }
                 break;
             }
@@ -82,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Clamps the requested position to the grid's current item count. A grid without an adapter
+     * or without items keeps the requested position, so the existing fallback still applies.
+     */
+    private int targetPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return this.position;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return this.position;
+        }
+        if (this.position >= count) {
+            return count - 1;
+        }
+        if (this.position < 0) {
+            return 0;
+        }
+        return this.position;
+    }
 }
